Printing or converting one of these label lists to a string always writes out every record in full. Long lists produce huge blocks of text, and that is awkward when a caller only wants a glimpse of the contents, such as in a log line or a debug view. I would like a way to print the list, or turn it into a string, showing only the first few records. The rest should be summarised by a count inside the braces, so the reader knows how many were left out. Existing printing and toString output must stay exactly as they are.

Today the list has a single real printing routine, print(PrintStream, int). It writes the opening "{ -- SEQUENCE OF --" line, then walks the Enumeration over every element. It puts a comma and newline between records and a plain newline after the last one, indents each record two spaces deeper than the braces, and ends with the indented closing brace. print(PrintStream) and toString() both go through it at indent 0. Nothing limits how many records appear, so the only way to get a short view is to print everything and cut the text afterwards. Cutting would break the brace structure.

I want a third parameter, maxEntries, on a new overload print(PrintStream, int, int). The existing print(PrintStream, int) becomes a one-line delegation with -1, which means no limit, so every current caller keeps exactly the output it gets now. I also want a toString(int maxEntries) that mirrors toString() but forwards the limit. I cannot add a print(PrintStream, int) for the limit alone because that signature is already the indent variant, so the limit only comes as the third argument.

I considered building a truncated copy of the list and printing that. The copy constructor only copies references, so it would be cheap. But the output would give no sign that anything was omitted, and it would allocate for nothing. Stopping the loop early and counting what is left is simpler and keeps the layout under the printer's control.

Inside the loop I keep a counter, printed, and at the top of each pass I break once maxEntries is non-negative and printed has reached it. The break sits before the comma is written, so no trailing comma is left dangling. One subtlety matters here. When the loop breaks, the last printed record was followed by more elements, so the "if (!e.hasMoreElements()) os.println()" line did not fire and the cursor is still at the end of that record. After the loop I therefore compute omitted as size() minus printed. If it is positive, I finish the open line only when something was printed, then write an indented comment "-- N more entries not printed --" and a newline before the closing brace. An X.680 comment is the natural way to carry the count without pretending it is a value.

Take a list of three records printed with maxEntries 1 at indent 0. The new code writes the header, two spaces, the first record, and then breaks on the second pass. With omitted equal to 2, it ends the line and writes two spaces, "-- 2 more entries not printed --" and "}". Under the present lines the same list would print all three records separated by commas. With maxEntries 5 and the same three records, the break never fires, omitted is 0, and the output is byte for byte what print(os, 0) gives today.

Several edge cases need to be right. If maxEntries is 0 and the list has entries, nonePrinted stays true, so no stray blank line appears and only the comment line sits between the braces. An empty list yields omitted 0 for any limit and prints exactly as now. Any negative limit behaves like -1. size() and the enumeration agree as long as nobody changes the Vector while printing, and the current code assumes that as well.

Nothing outside printing changes. serialize and deserialize are untouched, and so is the encoded form. The existing comment describing separators still holds for the printed records, and I extend it to say what the limit does. toString() keeps calling print(ps), so its output is unchanged.

A test should pin down several things. print(os, indent) and print(os, indent, -1) must give identical text for empty, one-element and multi-element lists. A limit equal to or above size() must also give identical text. For a limit below size(), the output should hold exactly that many records, no trailing comma, and one comment line with the correct remaining count before the closing brace. A limit of 0 on a non-empty list should produce only the header, the comment line and the brace.

@@ -80,17 +80,37 @@
      */
     public void print(PrintStream os, int indent)
     {
+        // Without a limit every record is printed.
+        print(os,indent,-1);
+    }
+    
+    /**
+     * Print structure in X.680 format, showing at most maxEntries records
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
         // Entries are separated by a comma and newline; after the last one only a newline is
-        // printed, and each record is indented two spaces deeper than the braces.
+        // printed, and each record is indented two spaces deeper than the braces. A negative
+        // maxEntries prints every record; records beyond the limit are not printed but counted
+        // in a comment line just before the closing brace.
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while(e.hasMoreElements()) {
+            if (maxEntries >= 0 && printed >= maxEntries) { break; }
             if (!nonePrinted) { os.println(','); }
             nonePrinted = false;
 for (int ii=0;ii<indent+2;ii++) { os.print(' '); }
             ((QAsnNEIDLabels)e.nextElement()).print(os,indent+2);
+            printed++;
             if (!e.hasMoreElements()) { os.println(); }
+        }
+        final int omitted = size() - printed;
+        if (omitted > 0) {
+            if (!nonePrinted) { os.println(); }
+for (int ii=0;ii<indent+2;ii++) { os.print(' '); }
+            os.println("-- " + omitted + " more entries not printed --");
         }
 for (int ii=0;ii<indent;ii++) { os.print(' '); }
         os.print('}');
@@ -116,4 +136,16 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * Print structure in X.680 format to a string, showing at most maxEntries records
+     */
+    public String toString(int maxEntries)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps,0,maxEntries);
+        ps.close();
+        return baos.toString();
+    }
 } // End of QAsnNEIDLabelsList class
